Removing an entry from the Lua scripts list or the blacklisted folders list leaves its name behind. A deleted script stays in the enabled scripts setting, so a script later added under the same name would already be enabled. A folder taken off the blacklist while selected stays selected, although its row is gone. Deleting a script should also disable it, whether the setting holds its name with or without the .lua extension. Taking a folder off the blacklist should also deselect it. Other enabled scripts and selected folders must not be affected.

Both problems have the same shape. A row's remove action updates the thing the row stands for, but it does not update the second set that refers to the row by name. For Lua scripts that second set is the enabled scripts preference, and for folders it is `selectedIds` inside the selection state. Once the row is gone, the user has no checkbox or row left with which to correct the leftover entry.

In the delete button's `onClick`, the present code builds `filename` and passes it to `deleteScript` together with the context and the storage location. Nothing in that handler touches `enabledLuaScripts`. `deleteScript` might conceivably clean up the preference itself, but it receives neither the preferences object nor the enabled set, so it probably deals only with the file. That has to be confirmed, although a second cleanup of the same name would do no harm.

Take an enabled set of {a.lua, ui.lua} and a delete on the row ui.lua. Under the present lines, `deleteScript` gets "ui.lua" and the preference still holds {a.lua, ui.lua}. If the user later adds a new ui.lua, its row is checked from the start, although nobody enabled it. Under the new lines the same press also writes {a.lua} to the preference, so a later ui.lua starts out disabled.

The spelling of the name needs care. The delete handler already accepts a listed name with or without the extension, because it appends ".lua" when the suffix is missing. Subtracting only `scriptName` from the set would therefore miss an entry that is stored in the other form. With a row called ui and an enabled set of {a.lua, ui.lua}, a plain subtraction of "ui" changes nothing, even though the file that goes away is ui.lua. I compare file names instead, so both "ui" and "ui.lua" count as entries for the deleted file.

That comparison needs the same suffix rule that the handler applies today, so I move the rule into a small private function, `luaScriptFilename`, and use it in both places. If the rule were written out twice, the name that is deleted and the name that is disabled could drift apart. The rule itself does not change: `deleteScript` receives exactly the string it receives now, and the suffix test remains case-sensitive.

The cleanup goes into a second private function, `disableDeletedScript`, which filters the enabled names and writes the result only if something was dropped. Deleting a script that was never enabled therefore causes no write to the preference. I compare sizes to detect a change, which is enough because filtering can only remove names. The remaining names are copied as they are, so an entry such as "b" does not turn into "b.lua" merely because another script was deleted.

I call the cleanup after `deleteScript`, so an exception from the deletion leaves the script enabled. A failure that `deleteScript` reports in some other way is not covered, because the handler ignores its result today and I do not know what that result looks like. In that case the file would remain and the script would be disabled, which the user can reverse by ticking its checkbox again. I prefer that to a setting that names a missing file after every successful deletion.

The enabled set comes from `selectedScripts`, which is a read-only `State` that the caller updates once the preference changes. I keep to that arrangement and write only the preference. One limit follows from it: another change made before the `State` has caught up would still start from the old set. I leave that timing alone, because it belongs to how the enabled set is passed in and not to what deletion forgets.

On the folder side, the remove callback takes the folder out of `blacklistedFolders`, and the coroutine then saves the set and refreshes the index. The selection state is not mentioned in that callback, although the same row has just been given `selectedIds.contains(folder)` as its selected flag. Suppose `selectedIds` holds /Movies and /Music, and the user takes /Movies off the blacklist. Under the present lines the row goes away while both paths stay selected, so an action on the selection would probably still include /Movies. Under the new lines only /Music stays selected.

For the deselection I use `toggle`, which the selection state already offers and which the documentation of this function names as one of its two ways to change. `toggle` on an unselected folder would presumably select it, which is the opposite of what I want, so the call sits behind a `selectedIds.contains(folder)` check. Replacing the whole state with an empty selection would be simpler, but it would discard the user's other selected folders. If the removed folder was the only selected one, `toggle` probably also ends selection mode, as it would when the user deselects the last row by hand; that is worth checking.

The deselection belongs before `scope.launch`, next to the change of the local set. Inside the coroutine it would come later than the removal of the row, and the stale path would survive for a moment. It would also depend on the coroutine getting to run at all. The order of saving the blacklist and then refreshing the index stays as it is. The comments that describe deletion and the local set need to mention the additional effects, since they otherwise describe only half of each action.

A test for scripts should press delete with the row ui and an enabled set of {a.lua, ui.lua}, and expect {a.lua}. It should repeat this with the row ui.lua and an enabled set of {a.lua, ui}, and it should check that deleting a script that is not enabled writes nothing. A test for folders should remove a selected folder and expect only the other paths in `selectedIds`. It should also remove an unselected folder while another one is selected and expect the selection to be unchanged, because that case fails if the guard around `toggle` is ever lost.

@@ -2,9 +2,10 @@
  * These LazyListScope extensions turn a list into rows and route each row's user actions into
  * state and objects the caller passes in. Lua script rows read the enabled set from a read-only
  * State and write changes only to the AdvancedPreferences setting, so a checkbox changes only when
- * the caller updates that State. Recent shelf items send play, select, open-folder and remove
- * actions to YouScreen helpers, MutableState holders and the back stack. Blacklisted folder rows
- * change the local set at once, then save it and refresh the index in a coroutine.
+ * the caller updates that State. Deleting a script also takes it out of that setting. Recent shelf
+ * items send play, select, open-folder and remove actions to YouScreen helpers, MutableState
+ * holders and the back stack. Blacklisted folder rows change the local set and the selection at
+ * once, then save the set and refresh the index in a coroutine.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -47,7 +48,8 @@
 
 /**
  * Emits one row per script name. Clicking the row or its checkbox toggles that name in the enabled
- * set, and the trailing buttons delete or edit the script.
+ * set, and the trailing buttons delete or edit the script. Deleting a script also disables it, so
+ * a script that is added later under the same name starts out disabled.
  */
 fun LazyListScope.LuaScriptsItemContent(
     scripts: List<String>,
@@ -112,15 +114,23 @@
                 )
             }
 
-            // Delete adds .lua when it is missing, so "ui" becomes "ui.lua" while "ui.lua" is
-            // passed unchanged, along with the current storage location. Edit pushes the editor
+            // Delete passes the script's file name, which always ends in .lua, along with the
+            // current storage location, and then disables the script. Edit pushes the editor
             // route with the name as listed.
             Row {
                 // Delete Button
                 IconButton(onClick = {
-                    val filename = if (scriptName.endsWith(".lua")) scriptName else "$scriptName.lua"
+                    val filename = luaScriptFilename(scriptName)
                     xyz.jalvator.rex.utils.scripts.MPVLuaScriptManager
                         .deleteScript(context, mpvConfStorageLocation.value, filename)
+                    // The row goes away with the file, so its checkbox could no longer be used to
+                    // take the name out of the enabled set. This runs after the deletion, so an
+                    // exception there leaves the script enabled.
+                    disableDeletedScript(
+                        filename = filename,
+                        enabledScripts = selectedScripts.value,
+                        preferences = preferences,
+                    )
                 }) {
                     Icon(
                         imageVector = Icons.Default.Delete,
@@ -143,6 +153,33 @@
         }
         // Every row ends with a divider, including the last one.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Returns the file name that a script name stands for. The extension is added when it is missing,
+ * so "ui" becomes "ui.lua" while "ui.lua" is returned unchanged.
+ */
+private fun luaScriptFilename(scriptName: String): String =
+    if (scriptName.endsWith(".lua")) scriptName else "$scriptName.lua"
+
+/**
+ * Takes a deleted script out of the enabled set. Entries are compared by file name, so deleting
+ * "ui.lua" drops both "ui" and "ui.lua". All other entries are kept exactly as they are stored.
+ */
+private fun disableDeletedScript(
+    filename: String,
+    enabledScripts: Set<String>,
+    preferences: AdvancedPreferences,
+) {
+    val remainingScripts =
+        enabledScripts
+            .filterNot { enabledName -> luaScriptFilename(enabledName) == filename }
+            .toSet()
+    // Filtering can only remove names, so an equal size means that the script was not enabled and
+    // there is nothing to write.
+    if (remainingScripts.size != enabledScripts.size) {
+        preferences.enabledLuaScripts.set(remainingScripts)
     }
 }
 
@@ -173,7 +210,8 @@
 
 /**
  * The selection state is replaced as a whole with the result of toggle or startSelection, keyed by
- * the folder path.
+ * the folder path. Taking a folder off the blacklist also deselects it, so the selection does not
+ * keep the path of a row that is gone. The other selected folders stay selected.
  */
 fun LazyListScope.BlacklistedFolderItemsContent(
     folders: List<String>,
@@ -190,9 +228,14 @@
         {
             // Drop the folder from the blacklist and let the index pick it up again
             blacklistedFolders.value = blacklistedFolders.value - folder
-            // The set is changed before the launch, so the row disappears right away. The
-            // coroutine reads blacklistedFolders.value when it runs and saves whatever the set
-            // holds at that moment.
+            // Only a selected folder is toggled, because toggling an unselected one would add it
+            // to the selection.
+            if (selectionState.value.selectedIds.contains(folder)) {
+                selectionState.value = selectionState.value.toggle(folder)
+            }
+            // The set and the selection are changed before the launch, so the row disappears right
+            // away and does not stay selected. The coroutine reads blacklistedFolders.value when
+            // it runs and saves whatever the set holds at that moment.
             scope.launch {
                 preferences.blacklistedFolders.set(blacklistedFolders.value)
                 // The refresh starts only after the preference set call returns, so it runs once
